The bean for the returned-line-item link table can only produce statements with no row condition. Its update text sets all six columns with no where clause, and its delete text is bare. A caller who wants to change or drop one link must write the key condition itself and build the matching parameter list by hand. That is easy to get out of order, and a slip rewrites or deletes every row.

The bean should offer update and delete statements limited to one return-side key, with ready parameter lists in the right order. It should also give a key value list for the sale side.

Today the class holds four SQL strings. The select and insert are complete as they stand. The update string assigns every column, SEQUENCE_NUMBER through SALE_DTL_SEQ_NUM, from placeholders and ends after "SALE_DTL_SEQ_NUM = ? " with nothing after it. The delete string is just "delete from RK_RTN_POS_LN_ITM " with a trailing space. toList produces the six typed values in column order, which fills the insert or the update. Nothing in the bean describes which row an update or delete should touch. Run as given, updateSql with toList overwrites every row in the table with one bean's values, and deleteSql empties the table.

The program already treats two column triples as keys. The data access code looks rows up by COL_RTN_AI_TRN, COL_RTN_AI_LN_ITM and COL_SEQUENCE_NUMBER on the return side, and by COL_SALE_AI_TRN, COL_SALE_AI_LN_ITM and COL_SALE_DTL_SEQ_NUM on the sale side. Each caller has to restate those triples and supply the values in the same order. The bean knows both the columns and the values, so it is the natural place to keep the two in step.

I add two new statements built from the existing ones. updateByReturnKeySql is updateSql followed by "where RTN_AI_TRN = ? and RTN_AI_LN_ITM = ? and SEQUENCE_NUMBER = ? ". deleteByReturnKeySql is deleteSql followed by the same condition. Both reuse the trailing spaces already in updateSql and deleteSql, so the concatenation stays well formed. Java initialises static fields in textual order, so deriving them from the fields declared just above is safe. Building them from updateSql and deleteSql, instead of repeating the text, means a later change to the column list carries over automatically. They use bare column names, like the other SQL strings do.

For the values, toReturnKeyList gives rtnAiTrn as VARCHAR, rtnAiLnItm as DECIMAL and sequenceNumber as DECIMAL, matching the new where clauses. toSaleKeyList gives saleAiTrn, saleAiLnItm and saleDtlSeqNum with the same types toList already uses for those fields. toUpdateByReturnKeyList is toList followed by toReturnKeyList, nine entries for the nine placeholders of the keyed update. I also add RETURN_KEY_COLUMNS and SALE_KEY_COLUMNS. These hold the table-qualified COL_ names in the order the key lists return their values, so a caller building its own where text can pair names and values without guessing. The delete gets instance getters next to getDeleteSql, in the same style, and so does the keyed update, also next to getDeleteSql.

I considered changing updateSql itself to carry the where clause. That would break what callers pass today: any code that runs updateSql with a six-value list, or appends its own condition, would stop working. The insertSql and selectSql fields are read directly by the data access class, so the existing strings must stay exactly as they are. The new strings and methods sit beside them, and toList keeps its six values and order.

A keyed update cannot move a row to a different return key. The where values come from the same bean fields that the set clause writes, so SEQUENCE_NUMBER, RTN_AI_TRN and RTN_AI_LN_ITM are rewritten to the values they already have. Only the sale-side columns really change. That suits this table, which links one return detail to one sale detail, and I say so in the javadoc. Changing the key would need the old and new values at once, which a single bean does not hold.

Null keys are an edge case. addToList probably records a typed null for a missing value. A condition like "RTN_AI_TRN = ?" bound to null matches no row, so a bean with an unset key updates or deletes nothing instead of everything. That is the safe failure, but a caller will see a zero row count, not an error.

Take a bean with rtnAiTrn "T1", rtnAiLnItm 2, sequenceNumber 1, saleAiTrn "S9", saleAiLnItm 4 and saleDtlSeqNum 1. Today updateSql with toList binds [1, "T1", 2, "S9", 4, 1] in column order, SEQUENCE_NUMBER first. It rewrites every row to that link. With the new lines, updateByReturnKeySql with toUpdateByReturnKeyList binds those six values and then "T1", 2, 1, and it touches only the row whose return key is (T1, 2, 1). deleteByReturnKeySql with toReturnKeyList binds "T1", 2, 1 and removes just that row. toSaleKeyList on the same bean gives "S9", 4, 1 as VARCHAR, DECIMAL, DECIMAL.

A test should check the exact text of both keyed statements, and count nine placeholders in the update and three in the delete. It should check that toUpdateByReturnKeyList has nine entries and starts with exactly what toList returns. It should check that the key lists follow the order of RETURN_KEY_COLUMNS and SALE_KEY_COLUMNS. Against a database, the test should insert two rows, run the keyed update and delete on one, and confirm the other row is unchanged.

@@ -43,9 +43,26 @@
   "SALE_AI_LN_ITM = ?, " +
   "SALE_DTL_SEQ_NUM = ? ";
   /**
+   * updateSql limited to the one row named by its return-side key. Its nine placeholders are
+   * filled by toUpdateByReturnKeyList: the six column values, then the three key values. The key
+   * columns are set to the values they already have, so this cannot move a row to another key.
+   */
+  public static String updateByReturnKeySql = updateSql +
+  "where RTN_AI_TRN = ? " +
+  "and RTN_AI_LN_ITM = ? " +
+  "and SEQUENCE_NUMBER = ? ";
+  /**
    * The trailing space keeps any clause appended to this text apart from the table name.
    */
   public static String deleteSql = "delete from RK_RTN_POS_LN_ITM ";
+  /**
+   * deleteSql limited to the one row named by its return-side key; toReturnKeyList fills its
+   * three placeholders.
+   */
+  public static String deleteByReturnKeySql = deleteSql +
+  "where RTN_AI_TRN = ? " +
+  "and RTN_AI_LN_ITM = ? " +
+  "and SEQUENCE_NUMBER = ? ";
 
   public static String TABLE_NAME = "RK_RTN_POS_LN_ITM";
   /**
@@ -58,6 +75,11 @@
   public static String COL_SALE_AI_TRN = "RK_RTN_POS_LN_ITM.SALE_AI_TRN";
   public static String COL_SALE_AI_LN_ITM = "RK_RTN_POS_LN_ITM.SALE_AI_LN_ITM";
   public static String COL_SALE_DTL_SEQ_NUM = "RK_RTN_POS_LN_ITM.SALE_DTL_SEQ_NUM";
+  /**
+   * Qualified key columns in the order toReturnKeyList and toSaleKeyList give their values.
+   */
+  public static String[] RETURN_KEY_COLUMNS = {COL_RTN_AI_TRN, COL_RTN_AI_LN_ITM, COL_SEQUENCE_NUMBER};
+  public static String[] SALE_KEY_COLUMNS = {COL_SALE_AI_TRN, COL_SALE_AI_LN_ITM, COL_SALE_DTL_SEQ_NUM};
 
   private Long sequenceNumber;
   private String rtnAiTrn;
@@ -86,6 +108,14 @@
 
   public String getDeleteSql() {
     return deleteSql;
+  }
+
+  public String getUpdateByReturnKeySql() {
+    return updateByReturnKeySql;
+  }
+
+  public String getDeleteByReturnKeySql() {
+    return deleteByReturnKeySql;
   }
 
 
@@ -195,4 +225,34 @@
     addToList(list, getSaleDtlSeqNum(), Types.DECIMAL);
     return list;
   }
+  /**
+   * The return-side key values in the order of RETURN_KEY_COLUMNS, matching the placeholders of
+   * the where clause in updateByReturnKeySql and deleteByReturnKeySql.
+   */
+  public java.util.List toReturnKeyList() {
+    List list = new ArrayList();
+    addToList(list, getRtnAiTrn(), Types.VARCHAR);
+    addToList(list, getRtnAiLnItm(), Types.DECIMAL);
+    addToList(list, getSequenceNumber(), Types.DECIMAL);
+    return list;
+  }
+  /**
+   * The sale-side key values in the order of SALE_KEY_COLUMNS.
+   */
+  public java.util.List toSaleKeyList() {
+    List list = new ArrayList();
+    addToList(list, getSaleAiTrn(), Types.VARCHAR);
+    addToList(list, getSaleAiLnItm(), Types.DECIMAL);
+    addToList(list, getSaleDtlSeqNum(), Types.DECIMAL);
+    return list;
+  }
+  /**
+   * The values of toList followed by those of toReturnKeyList, filling all nine placeholders of
+   * updateByReturnKeySql.
+   */
+  public java.util.List toUpdateByReturnKeyList() {
+    List list = toList();
+    list.addAll(toReturnKeyList());
+    return list;
+  }
 }
